When no listing type has been chosen (TIPO missing or blank), the stock report either breaks obscurely or prints a below-minimum title nobody asked for, and its query goes ahead unchecked. Titles, pages and exports should instead refuse such parameters with a clear error, so nobody trusts a mislabelled listing.

The title is picked by calling equals directly on parameters.getString("TIPO"). If that returns null, the result is a bare NullPointerException that says nothing about the parameter. If it returns an empty string, the comparison with STOCKMAX is simply false and the heading becomes "Listado de stocks bajo mínimos", although nobody chose that listing. The comment says TIPO must be set, but nothing enforces it. On the data side, buildQuery goes straight to creating the procedure call without looking at TIPO, which is probably one of the eight arguments it binds.

I want one rule for both paths, so a small private helper reads TIPO, throws IllegalArgumentException when it is null or blank, and otherwise returns it untouched. Writing the comparison as "STOCKMAX".equals(...) would remove the null failure, but it would turn a missing value into the below-minimum title, which is worse. I also don't want to reject every unfamiliar value: these lines only name STOCKMAX, so a strict list would mean guessing the other accepted text. Any non-blank value other than STOCKMAX therefore keeps the below-minimum title.

In buildQuery the check comes before the SQLQuery is created, so bad parameters never reach the database. StockReportPage and StockReportRowSource both obtain their query there, so pages and exported rows are covered without touching either class. I still have to check that the dialog never sends a blank TIPO to mean below-minimum; the existing wording suggests it does not. The message is in Spanish, like the report titles.

With "STOCKMAX" the title is "Listado de stocks sobre máximos" before and after. With "" it is the below-minimum title today and an IllegalArgumentException naming TIPO afterwards; with null, that same exception replaces the NullPointerException. A test should pin down null, "" and "   " for both createTitledPage and buildQuery, confirm that no query is run in those cases, and keep one STOCKMAX case and one other non-blank value for the two titles.

@@ -53,8 +53,8 @@
     @Override
     public PageSource createTitledPage(Rectangle bounds, Connection channel,
                                        FieldMap parameters) {
-        // TIPO must be set. Any value other than STOCKMAX gives the below-minimum title.
-        String stype = parameters.getString("TIPO").equals("STOCKMAX")
+        // Any non-blank value other than STOCKMAX gives the below-minimum title.
+        String stype = requireListingType(parameters).equals("STOCKMAX")
                 ? "sobre máximos" : "bajo m\u00ednimos";
         return new TitleBlock(bounds, getHeader(), "Listado de stocks " + stype);
     }
@@ -68,10 +68,25 @@
     }
 
     /**
+     * Returns TIPO unchanged. Throws IllegalArgumentException when it is missing or blank, since
+     * neither listing has been chosen then.
+     */
+    private static String requireListingType(FieldMap parameters) {
+        String type = parameters.getString("TIPO");
+        if (type == null || type.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "Falta el par\u00e1metro TIPO del listado de stocks");
+        return type;
+    }
+
+    /**
      * Binds the eight arguments in the procedure's order, then runs the query before returning it,
      * so callers can read rows at once. Both the page and the row source rely on this.
+     * Without a TIPO no query is created.
      */
     protected SQLQuery buildQuery(Connection channel, FieldMap parameters) {
+        requireListingType(parameters);
+
         SQLQuery query = new SQLQuery(channel,
                 "CALL INF_STOCK_MAX_MIN (?,?,?,?,?,?,?,?)");
         int k = 1;
